The extra-time record list loses its place too easily. Pulling to refresh empties the list at once, so a failed refresh leaves nothing; if the first load fails, pulling up asks for page two and page one is never shown. One empty later page hides every row already loaded, and a refresh overlapping another load can mix or repeat rows. Make paging dependable: rows stay until replacements arrive, failed pages are retried, overlapping loads do not mix, pull indicators last until the answer is in, and the no-data view can be tapped to reload.

The screen keeps its whole paging state in one number, `pn`, and three parties write to it: the refresh listener sets it to 1, the load-more listener raises it, and the response handler lowers it on failure. That number has to mean both "the page I am asking for" and "the page I have reached". Those are the same only while every request succeeds and no two overlap, and most of the weaknesses here come from the gap between them.

Take a first load that fails. `pn` is 1, the `else if (pn > 1)` branch does not apply, and it stays 1. If the user then pulls up, `pn++` makes it 2 and the request carries PN "2". If that succeeds, the list opens with the second page and nothing says that the first is missing. Under the new lines `loadedPage` is still 0 after the failure, so pulling up asks for `loadedPage + 1`, and PN is "1".

Refresh has a related fault. The listener clears the adapter's data before the request goes out. Suppose three pages holding 60 rows are loaded, out of a `TotalNumber` of 80, and the refresh fails: the list is empty, `pn` is 1, and pulling up requests page 2. With the new state the 60 rows are untouched, `loadedPage` is still 3, and pulling up requests page 4. The price is that old rows stay on screen while a refresh runs, which I consider the better behaviour, since they are the last thing known to be right.

The empty check looks at the wrong thing. `beans` is overwritten by every parsed page, so `changeUI` decides between the list and the no-data view from the latest page alone. With 20 rows loaded and a `TotalNumber` of 50, an empty second page hides all 20 rows behind the no-data view. The question should be whether the list as a whole is empty, and the adapter already knows that, so I drop the field and ask `adapter.getData()`.

That leaves the matter of what an empty later page means for load-more. Comparing 20 rows with 50 would keep load-more on, and the user could pull up forever through empty pages. I therefore let an empty page end the paging whatever the total says, and a successful refresh that brings rows decides again. For pages that do contain rows the rule is unchanged: fewer rows than the total keeps load-more on, and equal or more turns it off.

Then there is overlap. The background task reads `pn` when it runs, not when the user pulls. A pull-up followed quickly by a refresh can set `pn` to 2 and back to 1 before the first task reads it, so both requests ask for page 1 and its rows appear twice. If the first task does read 2 in time, its rows may still land in the list that the refresh has just cleared, ahead of or behind page 1. Reading the page number on the calling thread, into a final local, removes the first case but not the second.

To handle the second I considered tagging each answer with its page. The answer travels as an `HttpBean` through `postMessage`, and I do not want to alter that shared type or go round that path for the sake of one screen. Allowing only one page request at a time needs no tag: `requestedPage` cannot change while an answer is outstanding, so `responseData1` can trust it. That costs one flag, `loading`, set in `loadPage` and cleared when the answer arrives.

A refresh pulled during another load should not be lost, though. I remember it in `refreshWaiting`, apply the outstanding answer as usual, and then start page one. Applying that answer rather than throwing it away matters when the follow-up refresh fails: the user still has whatever the first request brought. A pull-up during another load is different, because the page it wants depends on what that load returns, so I simply close its indicator and let the user pull again.

The indicators need attention as well. Both listeners call their finish method straight after starting the request, so the pull header and footer close while the request is still running. I move the closing into the response handler and pass along whether the request succeeded, which lets the refresh library show its failed state where its header or footer has one. The header must stay open when a refresh is waiting, because its own request has not started yet, so `finishRefresh` is skipped in that case and comes with the next answer.

Calling both finish methods for every answer may look careless, but page one can be reached from a pull down, a pull up after a failed first load, or no gesture at all. Tracking which gesture opened the request would add state for little gain. The present handler already calls `finishRefresh` after the very first load, when nothing is open, so I expect the library to ignore a finish that has nothing to close.

An empty first page creates a dead end today: `changeUI` sets the refresh layout to `GONE`, and with it goes the pull gesture, so the only way to look again is to leave the screen and come back. Making the no-data view tappable is the smallest remedy. The alternative, keeping the refresh layout visible under the message, depends on how the layout file stacks the two, which I would rather not rely on. The view's text does not announce the tap, and I leave the text alone.

A failed request still does not touch which view is showing. Claiming "no data" after a failure would be wrong, and after a failed first load the refresh layout stays as it was, so both gestures can be used to retry. A failed reload from the no-data view likewise leaves that view in place, ready for another tap.

Nothing changes for whoever opens the screen. `FragmentVipTime` starts it through an `Intent` on the class, and `requestData1` and `responseData1` keep their signatures. On the wire the same PN parameter goes out as a decimal string, and only the value differs, in the cases described above. Page one still clears and notifies the adapter before adding rows, using the calls this screen already makes, but now in the same pass that brings the new rows.

A test should pin down the sequences rather than single answers: a failed first load followed by a pull-up sends PN "1"; a failed refresh after three pages keeps every row and the next pull-up sends "4"; an empty second page leaves the first page visible and turns load-more off; a refresh pulled during a load sends page one only after that load is answered, and ends with page one's rows once each. On a device I would also check that the footer retracts cleanly when the last page switches load-more off, since that now happens while the footer is still open.

@@ -2,9 +2,10 @@
  * Shows one member's paged list of extra-time records for a single goods item, fetched from
  * interface "21002070603_01" with the VipID and GoodsId of the HYYCCountBean passed as the "bean"
  * extra. onCreate reads that bean before initView starts the first request. requestData1 sends the
- * request on a background task and passes the HttpBean to postMessage. responseData1 appends each
- * parsed page and, only on success, calls changeUI to pick list or no-data view and set load-more.
- * The page counter pn is shared by refresh, load-more and the response handler.
+ * request on a background task and passes the HttpBean to postMessage. Only one page request runs
+ * at a time: loadPage notes the page asked for, and responseData1 puts its rows into the list, in
+ * place of the old rows for page one and after them for later pages. A failed request leaves the
+ * rows and the paging position as they were.
  */
 package andr.members2.ui.activity;
 
@@ -43,16 +44,26 @@
 public class New_VipExtraTimeActivity extends BaseActivity {
     private NewFragmentListviewBinding mBinding;
     /**
-     * Replaced in responseData1 by each parsed page, so the empty check in changeUI sees only the
-     * latest page, not all rows loaded.
-     */
-    private List<VipExtraTimeBean> beans = new ArrayList<>();
+     * "PN" of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
     private VipExtraTimeAdapter adapter;
     /**
-     * One-based page number sent as "PN"; raised by load-more, reset by refresh, lowered again
-     * when a raised page fails.
-     */
-    private int pn = 1;
+     * Last page whose rows are in the list; 0 until page one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number sent as "PN" by the latest request; unchanged while that request is running.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from loadPage until responseData1 gets the answer.
+     */
+    private boolean loading;
+    /**
+     * Set when the user refreshes during another load; page one is then requested after it.
+     */
+    private boolean refreshWaiting;
     private PageInfo pageInfo;
     private DataInfo dataInfo;
     private HYYCCountBean hyycCountBean;
@@ -72,10 +83,11 @@
         mBinding.tab.setVisibility(View.VISIBLE);
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerview.addItemDecoration(new MyLinearItemDecoration(this, 1, R.drawable.ui_line_hint));
-        adapter = new VipExtraTimeAdapter(beans);
+        adapter = new VipExtraTimeAdapter(new ArrayList<VipExtraTimeBean>());
         mBinding.recyclerview.setAdapter(adapter);
         setPullRefresher();
-        requestData1();
+        setNoDataRetry();
+        loadPage(FIRST_PAGE);
     }
 
 
@@ -85,31 +97,57 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pn = 1;
-                // The adapter's own list is cleared before page 1 is requested, so the new
-                // response is appended to an empty list.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                requestData1();
-                refreshLayout.finishRefresh();
+                // The rows stay until page one has arrived. During another load the refresh waits
+                // for that answer, and the indicator stays open meanwhile.
+                if (loading) {
+                    refreshWaiting = true;
+                } else {
+                    loadPage(FIRST_PAGE);
+                }
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pn is raised first; on failure responseData1 lowers it, so a failed page 4
-                // leaves pn at 3 and the next pull-up retries page 4.
-                pn++;
-                requestData1();
-                refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
+                // Counted from the last page in the list, so after a failed page 4 loadedPage is
+                // still 3 and the next pull-up retries page 4.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+    }
+
+
+    private void setNoDataRetry() {
+        // The refresh layout is hidden while the no-data view shows, so a tap replaces the pull.
+        mBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadPage(FIRST_PAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page. Must not be called while loading is true, because responseData1 takes
+     * the page of its answer from requestedPage.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        requestData1();
+    }
 
     @Override
     public void requestData1() {
         showProgress();
+        // Read here and not in the background task, so the request keeps the page it was made for.
+        final String page = String.valueOf(requestedPage);
         execute(new Runnable() {
             @Override
             public void run() {
@@ -117,7 +155,7 @@
                 HashMap<String, Object> params = new LinkedHashMap<String, Object>();
                 params.put("InterfaceCode", "21002070603_01");
                 params.put("VipID", Utils.getContent(hyycCountBean.getID()));
-                params.put("PN", pn + "");
+                params.put("PN", page);
                 params.put("GoodsId", Utils.getContent(hyycCountBean.getGOODSID()));
                 HttpBean bean = HttpServer.getInstance().getDt(params);
                 postMessage(bean);
@@ -128,6 +166,7 @@
     @Override
     public void responseData1(HttpBean bean) {
         hideProgress();
+        loading = false;
         Log.e("fbr", bean.toString());
         if (bean.success) {
             String string = bean.content;
@@ -137,30 +176,41 @@
             JSONObject pageData = jsonObject.getJSONObject("PageData");
             pageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
             dataInfo = JSON.parseObject(string, DataInfo.class);
-            beans = JSON.parseArray(pageData.getString("DataArr"), VipExtraTimeBean.class);
-            adapter.addData(beans);
+            List<VipExtraTimeBean> rows = JSON.parseArray(pageData.getString("DataArr"), VipExtraTimeBean.class);
+            if (requestedPage == FIRST_PAGE) {
+                // Page one starts the list afresh; the old rows go only now that it has arrived.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+            adapter.addData(rows);
+            loadedPage = requestedPage;
             // The list and no-data views change only on success; after a failure they stay as they
             // were.
-            changeUI();
-        } else if (pn > 1) {
-            // Only a raised page number is undone, keeping pn at 1 or above.
-            pn--;
-        }
-        // Called after both success and failure, although the refresh listener has already closed
-        // the indicator.
-        mBinding.refreshLayout.finishRefresh();
-    }
-
-    private void changeUI() {
-        if (beans == null || beans.size() <= 0) {
+            changeUI(rows == null || rows.isEmpty());
+        }
+        // Page one can be asked for by either gesture or by none, so both indicators are closed.
+        mBinding.refreshLayout.finishLoadMore(bean.success);
+        if (refreshWaiting) {
+            // The refresh indicator stays open until the answer to this request.
+            refreshWaiting = false;
+            loadPage(FIRST_PAGE);
+        } else {
+            mBinding.refreshLayout.finishRefresh(bean.success);
+        }
+    }
+
+    private void changeUI(boolean pageEmpty) {
+        // All loaded rows count here, so an empty later page does not hide the earlier ones.
+        if (adapter.getData().isEmpty()) {
             mBinding.refreshLayout.setVisibility(View.GONE);
             mBinding.tvNoData.setVisibility(View.VISIBLE);
         } else {
             mBinding.refreshLayout.setVisibility(View.VISIBLE);
             mBinding.tvNoData.setVisibility(View.GONE);
             // The row count is read from the adapter's data list; e.g. 30 rows of a TotalNumber of
-            // 50 keeps load-more on, 50 of 50 turns it off.
-            if (adapter.getData().size() < pageInfo.getTotalNumber()) {
+            // 50 keeps load-more on, 50 of 50 turns it off. An empty page ends the paging whatever
+            // the total says.
+            if (!pageEmpty && adapter.getData().size() < pageInfo.getTotalNumber()) {
                 mBinding.refreshLayout.setEnableLoadMore(true);
             } else {
                 mBinding.refreshLayout.setEnableLoadMore(false);
